The home tab test for the day's first battery level sends a single level and stops there. It would still pass if every later broadcast, or a second launch on the same day, replaced that level, so the "first" in its name goes unchecked. It also never covers the usual case on a real device, where the battery state is already known when the app starts. Cover these cases in both the preferences and the record table. The record reads should also stop leaving threads and an open database behind after each test.

The present test theFirstLevelOfTheDayIsRecorded launches the home screen, sends level 64 while plugged in, and checks that today_electric_first is 64 and that every row for today in record.db holds 64. That shows that a level is stored. It does not show that the stored level is the first one, because only one level is ever sent.

Suppose the app wrote today_electric_first on every battery broadcast. With the present lines the only input is 64, so the preference reads 64, the set of row levels is setOf(64), and the test passes. Once a second broadcast of 70 follows, that faulty app would hold 70 in the preference, and a check for 64 would fail. The later broadcast is what gives the test its meaning.

The new case therefore records 64 and then sends 70 and 50. I want one level above the first and one below it, because a rule that kept the minimum or the maximum of the day would survive a single direction. A minimum rule leaves 64 after 70 but gives 50 after 50, and a maximum rule already fails at 70. Only a rule that keeps the first level passes both steps.

Checking that nothing changed can easily be vacuous: if the second broadcast never reached the app, 64 would stay in place for the wrong reason. So I read tv_battery_number after each later level and expect "70%" and then "50%". Once the panel shows the new number, the home tab has seen the broadcast, and an unchanged record is then a real result.

A second launch is a separate risk. A flag held in an activity or a view model could stop repeated writes within one run and still start afresh in the next MainActivity. The relaunch case records 64, pauses and stops the first screen, sends 50, and only then launches again. The order matters: if the battery still stood at 64 when the second screen came up, a wrongly repeated write would store 64 again and nobody could tell the difference.

That case, and the one where the level is known before launch, rest on the battery broadcast being sticky. The header comment says that the panel is fed by the sticky battery broadcast, so a newly registered receiver should get the last state straight away. I infer from this that Device.battery sends it as a sticky broadcast, which still has to be checked when the tests run. The panel assertions would expose a wrong assumption at once, as "42%" or "50%" would not appear.

The case with the level sent before launch is also the ordinary one on a phone, where the battery state exists long before the app opens. Today the test calls home() first and broadcasts afterwards, so it only covers a level that arrives while the screen is up. Sending 42 before the launch and then 43 after it should leave 42 as the day's first level. If the app ignored the state delivered at registration and waited for the next change, it would store 43, and the first record check would already fail.

All these cases stay plugged in. The present comment explains that an unplug updates today's record, and that a transition could follow from state left by an earlier test. I keep that reasoning, but move it to a small charging function, so that each new broadcast gets the same protection without repeating the comment. What an unplug should write is a different question, and these lines do not state the expected value, so I leave it out.

The same two stores have to be checked after every step, which calls for one shared assertion. It keeps the present order: the preference is read first, immediately, and only then does AppLaunch.waitFor poll the table. Reading the preference after the wait would quietly give the app more time than it has today. The comparison with a set also stays, so every row for today must hold the expected level, and the number of rows remains unpinned as it is now.

There is one limit I accept. After a later level the table already has a row, so waitFor returns at once, and a wrong asynchronous write that lands very late could be missed by the table read. Sleeping for a fixed time would slow every run and still prove nothing. The preference check covers part of this gap: the present test already expects that value right after the broadcast, so a wrong overwrite there should show up promptly. In the loop, a late wrong write after 70 also has another chance to be seen when the table is read after 50.

The way the table is read today does not suit repetition. Each poll inside waitFor calls Executors.newSingleThreadExecutor(), and the final assertion creates one more, while nothing shuts any of them down. If the row appears on the third poll, four executors have been created. The Room database built for the reads is never closed either. With one test this is merely untidy, but with four tests and several reads each it grows quickly.

I replace that with one worker and one database per test instance. JUnit builds a new HomeTabTest for each test, so instance fields are enough and nothing leaks from one test into the next. Opening and closing the database on every read would also work, but waitFor may poll many times, and each poll would then pay for a fresh connection.

The database sits behind lazy because the battery panel, usage access and ticker tests never touch it. tearDown asks isInitialized() before it closes the database, since reading value without that check would build the database object just to close it. Every read blocks on get(), so no read is still running on the worker when tearDown closes the database and shuts the worker down. I put both calls after stopKoin and the reset of totalElapsedSeconds, so a failure while closing cannot leave the static counter dirty for the next test.

Two comments need attention as well. The header describes what the file covers and what tearDown does, and both descriptions grow. The comment on home() names withoutUsageAccessTheHomeTabAsksForItOnce as the test that relies on a new MainActivity per call, and the relaunch case now relies on it too. What the tests should pin down in the end is simple: the first level seen on a day is the one that stays, whether it arrives before or after launch, and whatever the battery reports later that day.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home tab: the battery panel fed by the sticky battery broadcast, the
- * one-time request for usage access, the day's first battery level saved to the record database,
- * and the screen time ticker. setUp clears the cached database instance and writes the screen
- * settings Robolectric starts without. tearDown stops Koin and sets the static elapsed seconds
- * back to 0, so the next test's ticker starts from zero.
+ * one-time request for usage access, the day's first battery level saved to the record database
+ * and kept there for the rest of the day, and the screen time ticker. setUp clears the cached
+ * database instance and writes the screen settings Robolectric starts without. tearDown stops
+ * Koin, sets the static elapsed seconds back to 0, so the next test's ticker starts from zero,
+ * and releases what the record reads opened.
  */
 package com.torrolio.fenrorel.module.fragment
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    // The tests' own view of the record database, opened by the first read. Reads run on the
+    // worker, away from the main thread.
+    private val worker = Executors.newSingleThreadExecutor()
+    private val records = lazy { Room.databaseBuilder(AppLaunch.app, MyDatabase::class.java, "record.db").build() }
+
     @Before
     fun setUp() {
         // Clears the cached singleton so this test does not reuse a database opened during an
@@ -51,13 +57,17 @@
     fun tearDown() {
         stopKoin()
         AppGlobals.totalElapsedSeconds = 0
+        // Only the tests that read the record table have opened it.
+        if (records.isInitialized()) records.value.close()
+        worker.shutdown()
     }
 
     private fun homeController() = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
 
     /**
      * Each call builds a new MainActivity; withoutUsageAccessTheHomeTabAsksForItOnce relies on
-     * this to check that a second launch shows no new dialog.
+     * this to check that a second launch shows no new dialog, and
+     * aSecondLaunchOnTheSameDayKeepsTheFirstLevel to check that it records no new level.
      */
     private fun home(): MainActivity = homeController().get()
 
@@ -65,6 +75,24 @@
     private fun seconds(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Plugged in, so no unplug (which updates today's record) follows from an earlier test's state. */
+    private fun charging(level: Int) = Device.battery(level = level, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+
+    /** The distinct levels of all the rows that the record table holds for today. */
+    private fun todaysLevels(): Set<Int> = worker.submit<Set<Int>> {
+        val today = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat)
+        records.value.rechargeNumberDao().findByDate(today).map { it.number }.toSet()
+    }.get()
+
+    private fun assertFirstLevelOfToday(level: Int) {
+        // The day's first level goes into the preferences as well as into the record table.
+        assertEquals(level, AppLaunch.prefs().getInt("today_electric_first", 0))
+        // waitFor repeats the read until the asynchronous record write has landed.
+        AppLaunch.waitFor { todaysLevels().isNotEmpty() }
+        // The result is compared as a set, so every row for today must hold the level.
+        assertEquals(setOf(level), todaysLevels())
+    }
 
     @Test
     fun batteryPanelFillsFromTheBatteryBroadcast() {
@@ -114,17 +142,56 @@
     fun theFirstLevelOfTheDayIsRecorded() {
         Device.usageAccess(true)
         home()
-        // plugged in, so no unplug (which updates today's record) follows from an earlier test's state
-        Device.battery(level = 64, plugged = BatteryManager.BATTERY_PLUGGED_AC)
-        // The day's first level goes into the preferences as well as into the record table.
-        assertEquals(64, AppLaunch.prefs().getInt("today_electric_first", 0))
-        val dao = Room.databaseBuilder(AppLaunch.app, MyDatabase::class.java, "record.db").build().rechargeNumberDao()
-        val today = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat)
-        // Each DAO read runs on a new thread; waitFor repeats the read until the asynchronous
-        // record write has landed.
-        AppLaunch.waitFor { Executors.newSingleThreadExecutor().submit<Boolean> { dao.findByDate(today).isNotEmpty() }.get() }
-        // The result is compared as a set, so every row for today must hold 64.
-        assertEquals(setOf(64), Executors.newSingleThreadExecutor().submit<Set<Int>> { dao.findByDate(today).map { it.number }.toSet() }.get())
+        charging(64)
+        assertFirstLevelOfToday(64)
+    }
+
+    @Test
+    fun laterLevelsOfTheDayLeaveTheFirstOneRecorded() {
+        Device.usageAccess(true)
+        val main = home()
+        charging(64)
+        assertFirstLevelOfToday(64)
+        // One level above the first and one below it, so neither the highest nor the lowest level
+        // of the day passes for the first.
+        for (level in listOf(70, 50)) {
+            charging(level)
+            AppLaunch.idle()
+            // The panel shows the later level, so the broadcast did reach the home tab.
+            assertEquals("$level%", text(main, R.id.tv_battery_number))
+            assertFirstLevelOfToday(64)
+        }
+    }
+
+    @Test
+    fun aSecondLaunchOnTheSameDayKeepsTheFirstLevel() {
+        Device.usageAccess(true)
+        val controller = homeController()
+        charging(64)
+        assertFirstLevelOfToday(64)
+        controller.pause().stop()
+        // The level changes before the second launch; a launch that recorded its own first level
+        // would store 50.
+        charging(50)
+        val relaunched = home()
+        AppLaunch.idle()
+        assertEquals("50%", text(relaunched, R.id.tv_battery_number))
+        assertFirstLevelOfToday(64)
+    }
+
+    @Test
+    fun aLevelKnownBeforeTheLaunchIsTheFirstOfTheDay() {
+        Device.usageAccess(true)
+        // The sticky broadcast is there before the screen, as on a device that is already running.
+        charging(42)
+        val main = home()
+        AppLaunch.idle()
+        assertEquals("42%", text(main, R.id.tv_battery_number))
+        assertFirstLevelOfToday(42)
+        charging(43)
+        AppLaunch.idle()
+        assertEquals("43%", text(main, R.id.tv_battery_number))
+        assertFirstLevelOfToday(42)
     }
 
     @Test
